Which attach JAR gets loaded is decided only by the operating system and the VM vendor, and there is no way to change it. An OpenJ9 VM on an operating system without a bundled JAR fails outright. Nobody can try a patched or newer attach JAR without replacing files in the installation. Users should be able to name their own attach JAR, or several, through the `profiler.attach.jar` system property. That choice should win over the built-in one. A path that does not exist should fail loudly rather than be ignored. With the property unset, behaviour stays as it is.

Today `buildAttachUrls` picks exactly one path. HP-UX gets `lib/attach-hpux.jar`. OpenJ9 gets one of three OS-specific JARs, or a `RuntimeException` when the OS is none of Windows, Linux or AIX. Every other VM gets `lib/attach.jar`. That path goes through `AgentLocator.resolveInstallFile`. If the result is a file, it becomes the single URL of a `URLClassLoader` parented to this class's own loader. The user has no input anywhere in that chain.

That rigidity has two concrete costs that follow from the code. First, an OpenJ9 VM on, say, macOS or Solaris always throws "OpenJ9 JVM is not supported on " plus `ProfilerConfig.osName`, even if the user holds a working attach JAR for that platform. Second, the bundled JAR cannot be swapped without editing the installation directory. Swapping it is the natural step when a JDK update breaks the bundled attach classes.

I want a single system property, `profiler.attach.jar`, holding one or more paths separated by `File.pathSeparator`. When it is set to something non-blank, it replaces the whole platform decision, the HP-UX branch included. It should not merely add to the bundled JAR. Adding would leave the OpenJ9 throw in place, and it would put two competing copies of the attach classes on one URL path, where order decides silently. Replacing keeps the meaning obvious: what you name is what gets searched.

The simplest shape is an early return at the top of `buildAttachUrls`. It trims the property and, if non-empty, fills the list from it. It then builds the same kind of `URLClassLoader` with the same parent. I would rather not reindent the existing if/else tree into an else branch, since that tree is already the default path. With the property unset, the method runs exactly as before, because `System.getProperty(..., "")` gives an empty string and the early return is skipped.

Parsing lives in a small helper, `addOverrideJars`. It splits on `Pattern.quote(File.pathSeparator)`. Quoting matters because `split` takes a regex, and while ':' and ';' are harmless today, quoting costs nothing. This needs an import of `java.util.regex.Pattern`. Each entry is trimmed, and empty entries are skipped, so a trailing separator or doubled separator does no harm.

Relative entries go through `AgentLocator.resolveInstallFile`, the same call the bundled paths already use. So "lib/my-attach.jar" means the same thing in the property as a bundled path does in the code. That call probably resolves against the installation directory. Absolute entries are used as given. I only pass relative strings to `resolveInstallFile`, so I do not depend on how it treats an absolute one.

The missing-file policy deliberately differs from the bundled one. For the bundled JAR, the existing comment says a missing file is not an error: the URL array is empty and the loader just delegates. That is sensible when the JVM may provide the attach classes itself. For an explicit override, though, silently delegating would hide a typo, and the user would be debugging the wrong JAR. So a non-file entry throws `RuntimeException` with the property name and the absolute path. A property consisting only of separators also throws, because the user clearly asked for something and named nothing. `RuntimeException` matches what the constructor already throws for unsupported OpenJ9. The unchecked type means the constructor's `throws MalformedURLException` signature is unchanged, and `toURL` can still raise that checked exception as before.

Take an OpenJ9 VM on an OS outside the three covered ones. Without the property, the present lines and the new lines both throw "OpenJ9 JVM is not supported on " followed by the OS name. The new message adds a hint naming `-Dprofiler.attach.jar`. Now set the property to an absolute path of an existing JAR, say /opt/attach/attach-osx-openj9.jar. The present code ignores it and still throws. The new code never reaches the vendor check and returns a loader over that one URL. In a second example, the property is "lib/atach.jar", a typo, and no such file exists. The new code throws "Attach JAR given by profiler.attach.jar not found: " plus the resolved absolute path. It does not quietly fall through to the parent loader.

The change to the OpenJ9 message is the one visible text change for users who do not set the property. The prefix stays identical, so anything matching on "OpenJ9 JVM is not supported on" still matches. I also need to fix comments that would become false. The header says `buildAttachUrls` picks the JAR from the OS and VM vendor, which now holds only when the property is absent. The missing-JAR comment should say it applies to the bundled JAR, since overrides now behave differently.

Nothing in `loadClass` or `findClass` changes. `JvmEnumeratorImpl` is still defined here, and its bytes still come from `getResourceAsStream` through the parent chain. That chain now simply searches whatever JARs the user named. The caller constructs `new AttachClassLoader()` and passes it to `Class.forName`, so the public surface it uses is untouched. The constant holding the property name is package-private so that tests in the same package can refer to it rather than repeating the string.

One subtlety is ordering when several JARs are named. `URLClassLoader` searches its URLs in array order. I add the URLs in the order they appear in the property, so the first entry wins for duplicated classes, matching ordinary classpath intuition. Whitespace around entries is trimmed. A path that really contains leading or trailing spaces cannot be expressed, which seems an acceptable trade.

Tests should pin down five things. With the property unset, the choice of bundled JAR is unchanged. With a blank or whitespace-only value, the property counts as unset. An existing absolute JAR is used even for OpenJ9 on an uncovered OS, which needs `ProfilerConfig` flags that tests can probably set or mock. A nonexistent entry, and a separator-only value, each produce the `RuntimeException` with the property name in its message. With two entries, both URLs appear in the given order. Tests should clear the property afterwards, because it is read on every construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a class loader that defines the enumerator implementation class itself while delegating
  * every other class to a loader over a platform-specific attach JAR. buildAttachUrls picks the JAR
- * from the OS and the VM vendor, and wraps it in a URLClassLoader whose parent is this class's own
+ * from the OS and the VM vendor, unless the profiler.attach.jar system property names one or more
+ * JARs to use instead, and wraps the result in a URLClassLoader whose parent is this class's own
  * loader. That URLClassLoader then becomes this loader's parent. loadClass tries findClass first,
  * so the implementation class is defined here and resolves its own dependencies through the attach
  * JAR.
@@ -21,8 +22,15 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class AttachClassLoader extends ClassLoader {
+  /**
+   * System property naming one or more attach JARs, separated by the platform path separator, that
+   * replace the bundled platform-specific JAR. Relative entries resolve like the bundled paths.
+   */
+  static final String ATTACH_JAR_PROPERTY = "profiler.attach.jar";
+
   public AttachClassLoader() throws MalformedURLException {
     // The parent is the URL loader, so every class this loader does not define itself is looked up
     // in the attach JAR before the application loader.
@@ -31,6 +39,14 @@
 
   private static ClassLoader buildAttachUrls() throws MalformedURLException {
     List<URL> urls = new ArrayList<URL>();
+
+    // An explicit override replaces the platform-specific choice below entirely, so it also serves
+    // VMs and operating systems that no bundled JAR covers.
+    String override = System.getProperty(ATTACH_JAR_PROPERTY, "").trim();
+    if (override.length() > 0) {
+      addOverrideJars(override, urls);
+      return new URLClassLoader(urls.toArray(new URL[0]), AttachClassLoader.class.getClassLoader());
+    }
 
     String jarPath;
     if (ProfilerConfig.isHpUx) {
@@ -51,7 +67,8 @@
           jarPath = "lib/attach-aix-openj9.jar";
 
         } else {
-          throw new RuntimeException("OpenJ9 JVM is not supported on " + ProfilerConfig.osName);
+          throw new RuntimeException("OpenJ9 JVM is not supported on " + ProfilerConfig.osName +
+                                     "; set -D" + ATTACH_JAR_PROPERTY + " to an attach JAR for this platform");
         }
 
       } else {
@@ -61,12 +78,35 @@
     }
 
     File jar = AgentLocator.resolveInstallFile(jarPath);
-    // A missing JAR is not an error here: the URL array is then empty and the URL loader only
-    // delegates to its parent.
+    // A missing bundled JAR is not an error here: the URL array is then empty and the URL loader
+    // only delegates to its parent.
     if (jar.isFile()) {
       urls.add(jar.toURI().toURL());
     }
     return new URLClassLoader(urls.toArray(new URL[0]), AttachClassLoader.class.getClassLoader());
+  }
+
+  private static void addOverrideJars(@NotNull String override, @NotNull List<URL> urls) throws MalformedURLException {
+    // Entries keep their order, so the first JAR named wins for classes present in several.
+    for (String entry : override.split(Pattern.quote(File.pathSeparator))) {
+      String path = entry.trim();
+      if (path.length() == 0) {
+        continue;
+      }
+      File jar = new File(path);
+      if (!jar.isAbsolute()) {
+        jar = AgentLocator.resolveInstallFile(path);
+      }
+      // Unlike the bundled JAR, a missing override is an error: falling back to plain parent
+      // delegation would hide a mistyped path.
+      if (!jar.isFile()) {
+        throw new RuntimeException("Attach JAR given by " + ATTACH_JAR_PROPERTY + " not found: " + jar.getAbsolutePath());
+      }
+      urls.add(jar.toURI().toURL());
+    }
+    if (urls.isEmpty()) {
+      throw new RuntimeException("System property " + ATTACH_JAR_PROPERTY + " names no attach JAR: " + override);
+    }
   }
 
   @Override
